Leaving the lead confirmation screen always ends on the proposition screen, with the demand and then main beneath it. Whoever builds the presenter cannot ask for a shorter way out, although a user who has just confirmed a lead may be better served by the demand or by the main screen.

Add a `landingScreen` setting on the presenter that accepts `MAIN`, `DEMAND` or `PROPOSITION`. The chosen screen should end on top, with only the screens that normally precede it reachable through back. Without a choice, everything must behave as it does today, and existing construction of the presenter must keep working.

`navigateToDashboard` has one fixed outcome today. It creates a main intent, a demand intent and a proposition intent, hands all three to `TaskStackBuilder`, starts them and finishes the confirmation activity. The proposition screen therefore always ends on top. The destination is written directly into the chain of `addNextIntent` calls, so nothing outside the method can influence it.

The three screens already form an ordered path: main first, then demand, then proposition. The useful choice is how far along that path the user should land, because each shorter stack is a prefix of the present one. I therefore want one setting with three values, `MAIN`, `DEMAND` and `PROPOSITION`, and not separate flags for the demand and proposition screens. Two flags would permit a proposition placed directly above main, which is a back path that the present navigation never produces.

The setting could be a constructor parameter, but `PropositionLeadConfirmationModule_ProvidePresenterFactory` calls the constructor from Java with only `module.view`. A Kotlin default value does not help a Java caller unless the constructor also gets `@JvmOverloads`. A public property is simpler: the constructor stays exactly as it is, and the property sits beside `demand` and `propositionId`, which are public `var` members as well. Adding a parameter to `navigateToDashboard` is less attractive, because the method overrides a contract member and every caller would then have to know the destination. The confirm button's listener calls it with no arguments, and that call should remain valid.

The default is `PROPOSITION`, so a presenter that nobody configures keeps the present stack. Take a presenter that has been given a demand and the proposition id "p7". Under the present lines, `navigateToDashboard` starts main, demand and proposition "p7", and pressing back goes to the demand and then to main. With the default setting, the new lines add the same three intents in the same order, with the same arguments, so the result is the same.

With `landingScreen` set to `DEMAND` for the same input, the builder receives only the main and demand intents. The demand ends on top, and back leads to main. With `MAIN`, it receives only the main intent, which still carries `MainAction.SUPPLIER_ACTIVITY_PENDING`. In the present code there is no input that yields either of these shorter stacks.

I want the demand and proposition intents to be created only when their screens belong to the stack. Both depend on `lateinit` properties that `showConfirmation` assigns, and reading one too early throws `UninitializedPropertyAccessException`. If the intents were still created up front, a `MAIN` landing would need values that it never uses. Created conditionally, `MAIN` works even before `showConfirmation` has run, while `DEMAND` and `PROPOSITION` still fail as the present code does when the demand is missing. I see no reason to hide that failure, since it signals a wrong call order.

Two plain conditions are enough for the stack. The demand is added whenever the setting is not `MAIN`, and the proposition is added only when it is `PROPOSITION`. I prefer this to comparing enum values by their declaration order, because reordering the enum would then silently change the navigation. The enum can be nested in the presenter, since it has no meaning apart from it. `finish()` stays after `startActivities()` for all three values, so the confirmation activity is closed whichever screen is chosen.

Several comments have to follow the code. The description at the top promises a three-level stack and a strict call order, and neither holds for every value any more. The note that speaks of "both fields" becomes ambiguous once a third property stands next to them, so it should name `demand` and `propositionId`. The comment in the confirm listener should say that the button also follows the setting. The button's label is not affected by the setting, so anyone who chooses `MAIN` or `DEMAND` should check that the wording still suits the destination. The demand intent also keeps its "demand_dashboard_action_key" argument, which is probably fine when the demand is on top, but that screen should be checked once in that position.

A test should pin down the started intents for each value: three for an untouched presenter, two for `DEMAND` and one for `MAIN`, always beginning with main. It should also check that the activity is finished in every case. One more case should call `navigateToDashboard` with `MAIN` before `showConfirmation` and expect no exception, while the same call with the default still throws `UninitializedPropertyAccessException`. Because the property is read when navigation happens, a value set after `showConfirmation` but before the button is pressed also takes effect, and that deserves a short case of its own.

@@ -1,9 +1,10 @@
 /*
  * Fills the lead confirmation screen and handles leaving it. The presenter casts its view to the
  * concrete activity and writes to that activity's widgets directly. showConfirmation stores the
- * demand and proposition id, and navigateToDashboard later uses both. navigateToDashboard starts a
- * three-level stack: main, then demand, then proposition. It then finishes the confirmation
- * screen, so calls must come in that order.
+ * demand and proposition id for navigateToDashboard. navigateToDashboard starts a stack of main,
+ * then demand, then proposition, which ends at the screen chosen by landingScreen. By default that
+ * is the proposition. It then finishes the confirmation screen. showConfirmation must be called
+ * first, except when landingScreen is MAIN, which needs neither value.
  */
 package com.normevio.ui.propositionLeadConfirmation
 
@@ -23,11 +24,17 @@
 class PropositionLeadConfirmationPresenter(view: PropositionLeadConfirmationContract.View) : BasePresenterViewImpl<PropositionLeadConfirmationContract.View>(view), PropositionLeadConfirmationContract.Presenter {
 
     /**
-     * Both fields are set only in showConfirmation; reading them before that throws
+     * demand and propositionId are set only in showConfirmation; reading them before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var demand: Demand
     lateinit var propositionId: String
+
+    /**
+     * Screen that ends on top when the confirmation is left. It is read in navigateToDashboard, so
+     * it can be changed until then.
+     */
+    var landingScreen: LandingScreen = LandingScreen.PROPOSITION
 
     override fun showConfirmation(demand: Demand, propositionId: String) {
         this.demand = demand
@@ -51,7 +58,8 @@
 
             confirmBtn.text = getString(R.string.proposition_lead_confirmation_button, firstName)
             confirmBtn.setOnSingleClick {
-                // Confirming leads to the same navigation as back or close.
+                // Confirming leads to the same navigation as back or close, so it follows
+                // landingScreen too.
                 this.presenter.navigateToDashboard()
             }
         }
@@ -66,21 +74,36 @@
     override fun navigateToDashboard() {
         with(this.view as PropositionLeadConfirmationActivity) {
             val mainIntent = MainActivity.createIntent(context = this.applicationContext, action = MainAction.SUPPLIER_ACTIVITY_PENDING)
-            val demandIntent = DemandActivity.createIntent(this.applicationContext, demand.id, "demand_dashboard_action_key", null, false, "proposition_confirmation")
-            val intent = PropositionActivity.createIntent(this.applicationContext, demand, propositionId, false, "proposition_confirmation")
 
             // TaskStackBuilder starts the first intent in a new, cleared task and stacks the
-            // others above it. The proposition screen ends on top, and back then leads to the
-            // demand screen and then to main.
-            TaskStackBuilder.create(this.applicationContext)
+            // others above it. The screen chosen by landingScreen ends on top, and back then leads
+            // through the screens before it down to main.
+            val stackBuilder = TaskStackBuilder.create(this.applicationContext)
                     .addNextIntent(mainIntent)
-                    .addNextIntent(demandIntent)
-                    .addNextIntent(intent)
-                    .startActivities()
+
+            // An intent is created only when its screen belongs to the stack, so MAIN reads
+            // neither demand nor propositionId.
+            if (landingScreen != LandingScreen.MAIN) {
+                stackBuilder.addNextIntent(DemandActivity.createIntent(this.applicationContext, demand.id, "demand_dashboard_action_key", null, false, "proposition_confirmation"))
+            }
+            if (landingScreen == LandingScreen.PROPOSITION) {
+                stackBuilder.addNextIntent(PropositionActivity.createIntent(this.applicationContext, demand, propositionId, false, "proposition_confirmation"))
+            }
+            stackBuilder.startActivities()
 
             // Finishes the confirmation so it does not remain behind the rebuilt stack.
             this.finish()
         }
     }
 
+    /**
+     * Screens that can end on top after the confirmation. Each one keeps the screens listed before
+     * it reachable with back.
+     */
+    enum class LandingScreen {
+        MAIN,
+        DEMAND,
+        PROPOSITION
+    }
+
 }
